The suggestion-list tests read rows and click rows by their child index in the RecyclerView. After a filter drops a row, RecyclerView can keep that row's view as a child while it animates out, still at its old index. When that happens, the typed-filter test sees "کیف" among the rows after typing "کف", or clicks the dropped row instead of "کفش مجلسی". Rows should be read and clicked in adapter order, so the assertions match what the list really shows. A position that has no laid-out row should fail with a clear message instead of yielding a shorter list.

Today rows() idles the main looper and then walks list.getChildCount(), reading the textView_item_text of each child in child order. The first test also clicks list.getChildAt(1) and expects the listener to report "1:کفش مجلسی". Both rely on the list's children lining up one to one with the adapter's current items. RecyclerView does not promise that. When an adapter reports a removal with a granular notify, the default item animator keeps the removed view attached as a hidden child until its fade-out ends. Idling the looper runs posted work but probably does not advance the clock far enough to finish that animation.

Here is the concrete case in the first test. Before typing, the children are "کفش ورزشی", "کیف", "کفش مجلسی". Typing "کف" drops "کیف" at position 1. If the filter notifies that removal granularly, the children right after idle() are still "کفش ورزشی", "کیف" (disappearing), "کفش مجلسی". The present rows() then returns all three and the assertion fails. Worse, getChildAt(1) is the dying "کیف" view, so the click goes to a row that is no longer in the adapter. If the filter instead calls notifyDataSetChanged, there is no disappearing animation and the child order happens to match. So today the test's correctness depends on an adapter detail it does not mean to check. How the suggestion adapter notifies still has to be checked, but the test should not care.

The cause is in the test itself: it treats child index as adapter position. The cure is to ask RecyclerView for the view at each adapter position. findViewHolderForAdapterPosition skips holders flagged as removed and prefers non-hidden views, so it returns exactly the rows the adapter currently holds, in adapter order. With that, rows() after "کف" gives "کفش ورزشی", "کفش مجلسی" whether or not an animation is running. The click on position 1 lands on "کفش مجلسی", which matches the filtered position the listener reports.

I considered two alternatives the code suggests. One is to keep the child loop and skip children whose getChildAdapterPosition is NO_POSITION. That still leans on child order matching adapter order, which hidden and reordered views do not guarantee. The other is to end or disable the item animator before reading. That changes the widget under test rather than the way the test observes it. It also hides any real problem in how the view animates. Lookup by adapter position changes nothing in SearchView and reads what a user would actually see.

I'll put the lookup into a small helper that returns the row view for an adapter position and asserts it is non-null with a message naming the position. rows() then loops from 0 to list.getAdapter().getItemCount(), and the click in the first test goes through the same helper. This needs a static import of assertNotNull beside assertEquals. Both tests call setAdapter before anything reads rows, so getAdapter() is non-null wherever rows() runs. That holds as long as SearchView hands the adapter straight to its RecyclerView, which is probably the case.

One behaviour becomes stricter. The old loop read only the laid-out children. If a position had no view, the list came back shorter and the equality check reported a puzzling mismatch. Now a missing row fails at once with "no laid-out row at adapter position n". That sharpens the check and loosens nothing. The lists here have at most three rows, which should fit on Robolectric's default screen. In the second test, rows() is called only after refocusing, when the list is visible again, so the one history row "گوشی" is found at position 0 as before.

Comments that described the old behaviour have to follow. The header says rows() flushes the looper before reading, and should also say it reads by adapter position and why. The comment inside rows() that says only laid-out children are read becomes false and has to go. The comment above the click should explain why it no longer uses child 1.

What the tests should pin down stays the same: the history-then-suggestions order on focus, the de-duplicated "کیف", the prefix filter keeping both "کفش" rows, and the listener receiving the filtered position with the row view. What changes is that these checks now hold regardless of whether the adapter animates removals.

@@ -4,11 +4,13 @@
  * query reports through the listeners. Searches added through a separate SearchHistory appear in
  * the list, so the history is shared storage rather than an object handed to the view. rows()
  * flushes the main looper before reading, since filtering and list updates are posted rather than
- * applied at once.
+ * applied at once, and it reads rows by adapter position rather than by child index, since a row
+ * that a filter removes can stay a child of the list while it animates out.
  */
 package com.mivanix.searchview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +78,9 @@
         // The prefix "کف" keeps both "کفش" rows and drops "کیف".
         assertEquals(List.of("کفش ورزشی", "کفش مجلسی"), rows());
         // Row 1 of the filtered list is "کفش مجلسی"; the listener receives that filtered position
-        // and the row view.
-        list.getChildAt(1).performClick();
+        // and the row view. The row is looked up by adapter position, because child 1 may still be
+        // the dropped "کیف" row while it animates out.
+        row(1).performClick();
         assertEquals(List.of("1:کفش مجلسی"), events);
     }
 
@@ -127,14 +130,25 @@
     }
 
     private List<String> rows() {
-        // Runs posted work so the list reflects the latest filter; only children currently laid
-        // out are read.
+        // Runs posted work so the list reflects the latest filter, then reads each adapter position
+        // in order. Views still animating out after a filter stay children of the list for a while,
+        // so the children themselves are not read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_item_text)).getText().toString());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(((TextView) row(position).findViewById(R.id.textView_item_text)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Returns the laid-out view for the given adapter position, skipping rows that are being
+     * removed, and fails when no view is laid out for that position.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /**
